Two options the playlist manager accepts as intent extras are tested on one side only. The maximum-age extra is exercised only with a file that has gone stale, so nothing shows that a load inside the limit still succeeds. The save-after-expanding flag is exercised only when it is true, so nothing shows that an expand without it leaves no file behind. Either behaviour could break without any test failing. The suite should cover the other side of both options, and the long resource-id setup for an expand should not need copying to do so.

Two options in the current tests are only ever exercised one way. `saveWithoutPlaylistAndLoadOfMissingOrStaleFileFail` saves a header-only playlist and sleeps 20 ms. It then loads with `MAX_AGE_MILLISECS` set to 10L and expects `PLAYLIST_NOT_LOADED` with status `STALE`. `expandMakesOneTrackPerFileKeepsTheHeaderAndSaves` always passes `SAVE_AFTER_EXPANDING` as true and expects two broadcasts, `PLAYLIST_EXPANDED` and `PLAYLIST_SAVED`.

That leaves real gaps. A manager that rejected every load carrying a maximum age would still pass the stale test. A manager that saved after every expand, whatever the flag said, would still pass the expand test. In both cases only one direction of the option is pinned down.

For the age limit I want a separate test, not another step inside the failure test. The failure test checks broadcasts by position, `get(1)` and `get(3)`. Putting a successful load in the middle of it would shift those indices and blur what the test is about. The new test saves `header()`, clears the current playlist and loads "saved" with a limit of 60000L. The file was written moments before, so it is far inside that limit. The test expects the broadcasts to be exactly `PLAYLIST_SAVED` then `PLAYLIST_LOADED`. It expects the current playlist's author to be "Author", which can only come from the file because the playlist was cleared. It expects the stored status to be `FRESH`, the same status the plain round-trip test sees after a successful load. With 10L and a 20 ms sleep the outcome is `STALE`. With 60000L and no sleep it should be a load. Together the two tests put the cutoff between them.

For the flag, the new test expands `header()` into a file name that nothing else uses, "unsaved", and leaves out `SAVE_AFTER_EXPANDING`. It expects the broadcasts to be exactly `PLAYLIST_EXPANDED`. It expects the current playlist to hold one item per entry in `R.array.playlist_files`, so the expand itself clearly happened. A later load of "unsaved" should then give `PLAYLIST_NOT_LOADED` with `NOT_FOUND`, the same pair the missing-file case already produces. That check shows that no file was written, which a missing `PLAYLIST_SAVED` broadcast alone does not prove. This relies on the flag probably defaulting to false when it is absent, which is the natural reading of a boolean extra whose true value adds a save.

Both expand tests need the four resource-id extras. Copying four `putExtra` lines into the new test would make the two tests drift apart whenever an array changes. So I move them into a small helper beside `action()`, named `expand(fileName)`. It builds `action("EXPAND", fileName)` with the files, titles, descriptions and track-types arrays. The existing test calls it and adds only `SAVE_AFTER_EXPANDING`, so it sends exactly the same intent as before. Its comment changes to speak only of the flag, since the arrays are now described on the helper.

The other route the code suggests is a parameterised expand test run once with the flag true and once with it false. The two sides check different things, though. The saving side reloads the file and checks the header. The non-saving side checks that a load finds nothing. A shared body would end up branching on the flag, which reads worse than two short tests.

On edge cases, the fresh-load test sleeps on purpose not at all, and the one-minute limit leaves wide slack even on a slow machine. The file name "unsaved" is distinct from "saved", "expanded" and "missing", so it cannot collide with the others. `received` is read with `actions(received)` just as in the existing tests, so the order of broadcasts is asserted, not just their presence.

The comment at the top of the class lists what the suite covers. I mend it to mention a load within its age limit and expanding with and without saving afterwards. No existing assertion is removed or loosened, and the intent sent in the original expand test is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Tests Audio505333_PlaylistManager through its intents: save and load round trips, failures with
- * their status extra, expanding a playlist from resource arrays, cancelling a queued load, and how
- * the stored status answers isLoading, isExpanding and isSaving.
+ * Tests Audio505333_PlaylistManager through its intents: save and load round trips, a load within its
+ * age limit, failures with their status extra, expanding a playlist from resource arrays with and
+ * without saving afterwards, cancelling a queued load, and how the stored status answers isLoading,
+ * isExpanding and isSaving.
  */
 package com.jalvaro.laguran;
 
@@ -37,6 +38,17 @@
 	private Intent action(String name, String fileName) {
 		return new Intent(PREFIX + "action." + name, null, app, Audio505333_PlaylistManager.class)
 				.putExtra(EXTRA + "FILENAME", fileName);
+	}
+
+	/**
+	 * An EXPAND action that passes each of the four resource arrays by id.
+	 */
+	private Intent expand(String fileName) {
+		return action("EXPAND", fileName)
+				.putExtra(EXTRA + "FILES_RES_ID", R.array.playlist_files)
+				.putExtra(EXTRA + "TITLES_RES_ID", R.array.playlist_titles)
+				.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.playlist_descriptions)
+				.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.playlist_track_types);
 	}
 
 	/**
@@ -104,17 +116,24 @@
 	}
 
 	@Test
+	public void loadWithinMaxAgeSucceeds() throws Exception {
+		final List<Intent> received = broadcasts();
+		Audio505333_PlaylistManager.setCurrentPlaylist(header());
+		start(action("SAVE", "saved"));
+		Audio505333_PlaylistManager.setCurrentPlaylist(null);
+		// The file was written moments ago, well inside a one minute limit, so the load succeeds.
+		start(Audio505333_PlaylistManager.createLoadIntent(app, "saved").putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L));
+		assertEquals(List.of("PLAYLIST_SAVED", "PLAYLIST_LOADED"), actions(received));
+		assertEquals("Author", Audio505333_PlaylistManager.getCurrentPlaylist().author);
+		assertEquals(LoadStatus.FRESH, Audio505333_PlaylistManager.getStatus(app));
+	}
+
+	@Test
 	public void expandMakesOneTrackPerFileKeepsTheHeaderAndSaves() throws Exception {
 		final List<Intent> received = broadcasts();
 		Audio505333_PlaylistManager.setCurrentPlaylist(header());
-		// Each array is passed by resource id, and SAVE_AFTER_EXPANDING makes the expand save as
-		// well, which gives two broadcasts.
-		start(action("EXPAND", "expanded")
-				.putExtra(EXTRA + "FILES_RES_ID", R.array.playlist_files)
-				.putExtra(EXTRA + "TITLES_RES_ID", R.array.playlist_titles)
-				.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.playlist_descriptions)
-				.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.playlist_track_types)
-				.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
+		// SAVE_AFTER_EXPANDING makes the expand save as well, which gives two broadcasts.
+		start(expand("expanded").putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
 		assertEquals(List.of("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), actions(received));
 		final String[] files = app.getResources().getStringArray(R.array.playlist_files);
 		final Playlist expanded = Audio505333_PlaylistManager.getCurrentPlaylist();
@@ -132,6 +151,21 @@
 		final Playlist loaded = Audio505333_PlaylistManager.getCurrentPlaylist();
 		assertEquals(files.length, loaded.items.size());
 		assertEquals("Author", loaded.author);
+	}
+
+	@Test
+	public void expandWithoutSaveWritesNoFile() throws Exception {
+		final List<Intent> received = broadcasts();
+		Audio505333_PlaylistManager.setCurrentPlaylist(header());
+		// Without SAVE_AFTER_EXPANDING the expand only broadcasts PLAYLIST_EXPANDED.
+		start(expand("unsaved"));
+		assertEquals(List.of("PLAYLIST_EXPANDED"), actions(received));
+		assertEquals(app.getResources().getStringArray(R.array.playlist_files).length,
+				Audio505333_PlaylistManager.getCurrentPlaylist().items.size());
+		// Nothing was written, so loading that name finds no file.
+		start(Audio505333_PlaylistManager.createLoadIntent(app, "unsaved"));
+		assertEquals("PLAYLIST_NOT_LOADED", actions(received).get(1));
+		assertEquals("NOT_FOUND", received.get(1).getStringExtra(EXTRA + "STATUS"));
 	}
 
 	@Test
